On the exit screen, tapping rate, more apps or privacy policy crashes the app if no installed app can open web links. This can happen on locked-down devices or ones without a browser. The user should get a short message and stay on the exit screen.

All three link buttons go through openUrl, which builds an ACTION_VIEW intent for the parsed URI and passes it straight to startActivity. The comment above that call already says it throws ActivityNotFoundException when nothing handles the intent. Nothing catches it. A tap on any of those buttons on such a device takes down the whole process, and the user leaves the exit screen through a crash dialog instead of their own choice.

openUrl is the single point every link button calls, so that is where I handle the failure. Wrapping each onClick separately would repeat the same code three times. I could check resolveActivity before starting, but on newer platform versions package visibility rules make that check unreliable without manifest queries. Catching the specific exception is the direct answer to the failure the comment describes. I catch only ActivityNotFoundException so that any other, unexpected failure still surfaces. Toast is part of the platform widgets the screen already uses, and a plain string literal matches how this file writes its texts. Two imports come with it: ActivityNotFoundException and Toast.

Take the privacy-policy button on a device with no browser. Today the click ends in an uncaught ActivityNotFoundException. After the fix, a long toast reads "No app found to open " followed by that address, and the activity stays up. On a normal device the intent resolves, startActivity returns and nothing else happens, exactly as now. openUrl stays public and keeps its signature, so any caller using it keeps working.

The existing screens test iterates over rateButton, moreButton and privacyPolicyButton, probably clicking each one. Under a test environment that resolves intents, those tests should behave the same. A useful extra case would start the activity with no handler for ACTION_VIEW and check that clicking a link shows a toast containing the URL instead of throwing. The comment above startActivity has to be rewritten, since the exception is now handled.

@@ -6,12 +6,14 @@
  */
 package com.CymeVia.AZappcreator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.listeners.ExitShareListener;
@@ -130,8 +132,13 @@
 
 
     public void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
-        // for the URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this URI; tell the user instead of
+            // crashing the exit screen.
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
